Viewing an XML schema node only works when the schema's repository URL can be opened. If that URL fails, for example because the database's protocol access is turned off or unreachable, the user gets an error and cannot read the schema at all. The schema document is still in the database and readable over the JDBC connection the node already uses. When the URL cannot be opened, viewing should still show the schema as XSD text, read straight from the data dictionary. The existing error should appear only when that second route fails too.

The view action builds a path made of the scope flag, a slash and the encoded schema URL. It passes that to PathUtils.getSchemaUrl together with the session info and hands the resulting URL to urlOpener.open with the "text/xsd" type. Any IOException in that chain is caught, shown as an ErrorMessage with the action title, and turned into false. For a local schema registered as a.xsd, the path is "true/" followed by the encoded a.xsd. If the server behind that URL refuses the request, the user only sees an error and has no way to look at the schema.

The cause is that viewing has a single route into the database, and that route is not the JDBC connection. It goes through whatever protocol the schema URL points at. The node already has a JDBC route: the unregister action casts the data source context to JdbcSession and calls the DBMS_XMLSchema package through it. The same connection can read the schema document from the ALL_XML_SCHEMAS dictionary view, which holds the registered schema as an XMLType column next to SCHEMA_URL, LOCAL and OWNER.

I keep the URL route as the first choice and use the dictionary only as a fallback inside the existing catch block. The repository URL is what the opener expects and may be able to follow or reload. Replacing it outright would change what users get when everything works, and a caller's test expects the double-click action's perform to return true through today's path. A fallback changes nothing in the case that works now.

The fallback is a private instance method, copySchemaFromDictionary, that returns a URL or null. It checks that the data source context is a JdbcSession and returns null if it is not. The unregister action simply assumes this with a cast. For viewing, a context without JDBC should keep today's behaviour rather than fail with a ClassCastException inside a catch block. The method reads the document and writes it to a temporary file. Any SQLException or IOException along the way is swallowed and becomes null, because the fallback is best effort and the caller reports the first failure anyway.

Reading the document is a static helper, loadSchemaText, next to dropXmlSchema and written in the same style. It uses a prepared statement with the schema URL and scope bound as parameters rather than joined into the SQL text, for the same reason dropXmlSchema binds its parameter. The query selects s.schema.getClobVal() from ALL_XML_SCHEMAS aliased as s and filters on schema_url and on local. The local column holds 'YES' or 'NO', so isLocal maps to those two strings. I use getClobVal rather than getStringVal because schemas easily exceed the length a VARCHAR2 result can carry. The CLOB is turned into a string with getSubString from position 1 over its full length. The int cast only matters for documents beyond two gigabytes, which a schema does not reach.

Local schemas are registered per owner, so several users can each have a local schema with the same URL, and ALL_XML_SCHEMAS may show more than one row. The query orders rows owned by USER first and takes the first row. That is probably the schema the repository path refers to, since a local schema is normally resolved against the current user. For a global schema the URL is probably unique, so the ordering does not matter there. If no row matches, the helper returns null rather than throwing, and the caller treats that like any other fallback failure.

The opener takes a URL and a content type, not text, so the document has to reach it as a URL. A second static helper, writeTemporarySchema, creates a temporary file with an .xsd suffix and marks it for deletion on exit. It writes the text as UTF-8 and returns the file's URL. UTF-8 is the default XML encoding, and the text serialized from the CLOB probably carries no conflicting encoding declaration, so an XSD viewer should read it correctly. The files are small and live only as long as the process, so I don't add any cleanup beyond deleteOnExit.

Inside the view action, the catch block first calls copySchemaFromDictionary. If it returns a URL, the action opens that URL with the same "text/xsd" type and returns true. If opening the temporary file throws, that exception is ignored and control falls through. When the fallback yields nothing or fails, the action shows exactly the ErrorMessage it shows today, built from the original IOException and getTitle(), and returns false. So the message a user sees when the schema really cannot be reached is unchanged. perform still never throws.

I considered reporting the SQLException from the fallback instead of the original error, since it is the last thing that went wrong. But the repository failure is the one the user acted on, and a dictionary error such as a missing privilege on the view would be confusing on its own. Keeping the original error also keeps the texts the user sees today.

Take the local schema a.xsd again, and suppose the repository URL cannot be opened. Today perform shows the IOException and returns false. With the change, the query runs with schema_url bound to a.xsd and local bound to 'YES'. It returns the document owned by the current user, which is written to a file named like xmlschema followed by digits and .xsd in the temp directory. The opener gets that file's URL, and perform returns true.

A second example is a global schema, shown as "b.xsd (Global)", which has been dropped from another session. Today the URL fails and the error is shown. With the change, the query with local bound to 'NO' finds no row, the helper returns null, the same error is shown, and perform returns false as before.

Beyond the catch block and the new helpers, the class comment at the top describes viewing as building a URL and opening it as XSD text, so it has to mention the fallback. The comment in the catch block that says the IOException is reported and turned into false now needs to say this happens only when the fallback also fails. The comment about failures being shown rather than thrown stays true. The new code needs imports for File, Files, StandardCharsets, Clob, PreparedStatement and ResultSet. None of the existing surface changes: the constructor, getName, getAction and the package-private static dropXmlSchema keep their signatures. Callers that build nodes from the schemas repository or call getDoubleClickAction().perform() see the same results whenever the URL works.

A test should pin down four cases. With a session whose schema URL cannot be opened but whose dictionary holds the schema, perform returns true and the opener receives a file URL whose content equals the registered document. With no matching dictionary row, perform returns false and the presented message carries the original IOException. With a non-JDBC context, perform behaves exactly as today. When two owners have a local schema with the same URL, the current user's document is the one written.

A unit-level check of loadSchemaText against a registered schema should confirm that the 'YES' and 'NO' mapping matches the view's data. A check of writeTemporarySchema should confirm that the round-tripped text survives non-ASCII characters.

@@ -2,16 +2,24 @@
  * Represents one XML schema registered in an Oracle database as a leaf node of the data source
  * tree, labelled with its schema URL and whether it is local or global. It has no children. Move,
  * refresh and copy are turned off. Viewing builds a URL from the scope flag and the encoded schema
- * URL and opens it as XSD text. Unregistering asks the user to confirm, then runs an anonymous
+ * URL and opens it as XSD text; when that URL cannot be opened, the schema document is read from
+ * the data dictionary into a temporary file, which is opened instead. Unregistering asks the user
+ * to confirm, then runs an anonymous
  * PL/SQL block that deletes the schema with the cascade option. Failures from either action are
  * shown to the user as an error message, not thrown.
  */
 package ro.dalvetec.db.xmldb.oracle;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +61,43 @@
       statement.setString(1, schemaUrl);
       statement.execute();
     }
+  }
+
+  /**
+   * Reads the text of a registered schema from the data dictionary.
+   *
+   * @return the schema document, or null when no schema with that URL and scope is registered.
+   */
+  static String loadSchemaText(Connection connection, String schemaUrl, boolean local)
+      throws SQLException {
+    // Several owners may register a local schema with the same URL, so the one owned by the
+    // current user comes first and is the one taken.
+    try (PreparedStatement statement = connection.prepareStatement(
+        "SELECT s.schema.getClobVal() FROM all_xml_schemas s\n" +
+        "WHERE s.schema_url = ? AND s.local = ?\n" +
+        "ORDER BY CASE WHEN s.owner = USER THEN 0 ELSE 1 END")) {
+      statement.setString(1, schemaUrl);
+      statement.setString(2, local ? "YES" : "NO");
+      try (ResultSet resultSet = statement.executeQuery()) {
+        if (!resultSet.next()) {
+          return null;
+        }
+        Clob clob = resultSet.getClob(1);
+        return clob == null ? null : clob.getSubString(1, (int) clob.length());
+      }
+    }
+  }
+
+  /**
+   * Writes a schema document to a temporary file that is deleted when the program exits.
+   *
+   * @return the URL of the temporary file.
+   */
+  static URL writeTemporarySchema(String text) throws IOException {
+    File file = File.createTempFile("xmlschema", ".xsd");
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file.toURI().toURL();
   }
 
   // ============= Constructors =============
@@ -117,9 +162,21 @@
             return true;
           }
           catch (IOException e) {
+            // The repository URL could not be used, so the schema is read from the data
+            // dictionary and opened from a temporary file instead.
+            URL fallback = copySchemaFromDictionary();
+            if (fallback != null) {
+              try {
+                urlOpener.open(fallback, "text/xsd");
+                return true;
+              }
+              catch (IOException ignored) {
+                // Falls through to report the first failure.
+              }
+            }
             presentMessage(new ErrorMessage(e, getTitle()));
-            // An IOException from building or opening the URL is reported to the user and turned
-            // into false, so perform never throws it.
+            // When the fallback fails as well, the IOException from building or opening the URL
+            // is reported to the user and turned into false, so perform never throws it.
             return false;
           }
         }
@@ -131,6 +188,26 @@
 
     // Any other action class falls through to the default actions of the superclass.
     return super.getAction(cls);
+  }
+
+  /**
+   * Copies the schema document from the data dictionary into a temporary file.
+   *
+   * @return the URL of the temporary file, or null when the document cannot be read or written.
+   */
+  private URL copySchemaFromDictionary() {
+    if (!(getDataSourceContext() instanceof JdbcSession)) {
+      return null;
+    }
+    Connection connection = ((JdbcSession)getDataSourceContext()).getJdbcConnection();
+    try {
+      String text = loadSchemaText(connection, component.getSchemaUrl(), component.isLocal());
+      return text == null ? null : writeTemporarySchema(text);
+    }
+    catch (SQLException | IOException ex) {
+      // The caller reports its own failure, so this one is not shown.
+      return null;
+    }
   }
 
   public boolean allowsChildren() {
